The login screen sends the phone field to the server almost exactly as typed. A field holding only spaces passes the "empty" check. A number pasted with spaces or hyphens ("138 0013 8000"), or typed with a Chinese input method in full-width digits, goes out in that form, and so does text that is not a phone number at all. A password made only of spaces is also accepted.

Before any request starts, a blank phone field should get the existing "手机号码不能为空" message. Spaces and hyphens should be dropped and full-width digits turned into ordinary ones. The field should show the number that is sent. Any other character should get a new "手机号码格式不正确" message. A blank password should get "请输入密码", while a real password is still sent unchanged.

Today `login()` reads the phone text and only checks `TextUtils.isEmpty(phone)`. It then does the same for the password and hands both strings to `loginAction.login(phone, pwd)` without changing them. `isEmpty` only tests for null or length zero, so any content at all counts as a phone number: three spaces, a tab, letters, a leading plus sign.

The weakness is not just theoretical for this screen. The labels are Chinese, and Chinese input methods readily produce full-width digits such as "１３８…" and the ideographic space U+3000. People also paste numbers copied from contacts or messages, often grouped as "138 0013 8000" or "138-0013-8000". Today all of these reach `LoginAction` untouched. The account is presumably stored as plain ASCII digits, so the login most likely fails with a server error that tells the user nothing about the real cause. Each failed attempt also costs a round trip and disables the button in the meantime.

What I want is to turn the phone field into one canonical form before any request, and to refuse input that cannot be a phone number. Canonical here means ASCII digits only. Spaces of any kind and hyphens (ASCII '-' and the full-width '－') are dropped. Every Unicode decimal digit is mapped to its ASCII counterpart. Anything else makes the input invalid.

I weighed a regular expression for this, something like replacing `[\s-]` and then matching `\d+`. I decided against it. In standard Java, `\s` and `\d` are ASCII-only unless special flags are set. Android's ICU-backed engine treats them differently, so the result would depend on which engine's rules apply. That is exactly the area this fix is about. A small loop over the characters behaves the same everywhere.

In the loop, `Character.isWhitespace` covers tabs, newlines and the ideographic space. `Character.isSpaceChar` adds the no-break space, which `isWhitespace` deliberately excludes. `Character.digit(c, 10)` returns 0–9 for any decimal digit in Unicode, full-width ones included. It returns -1 for letters, because their value is at least the radix. The loop needs nothing beyond `java.lang`, so no import changes. I put it in a private static helper right after `login()`. It returns the normalized string, or null when an unexpected character appears.

The order of checks inside `login()` matters. A field holding only separators, such as " - ", normalizes to the empty string. That should get the existing "手机号码不能为空" message, not a format error. A field holding a letter normalizes to null and gets the new "手机号码格式不正确" message. So I test for null first, then for empty. I also stop calling `isEmpty` on the raw text. `TextUtils.getTrimmedLength` would not help either, since it trims only characters up to ' ' and would leave the ideographic space in place. The helper's empty result is the one reliable "blank" signal.

When the normalized number differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. That way the user sees what is actually being sent. It also matters that a second tap after an error submits the same value as the first. Without the write-back the field would still show "138 0013 8000" while the request carried "13800138000". That is confusing, but not wrong. With it, the field and the request match. I only write back when the strings differ, so typing plain ASCII digits leaves the field and cursor alone.

For the password I deliberately do not normalize anything. Spaces inside a password may well be intentional, and changing a credential in the client would lock such users out. The only change is that a password made purely of spaces counts as missing. `TextUtils.getTrimmedLength(pwd) == 0` expresses that, and the existing "请输入密码" message stays. A password such as " abc " is still sent exactly as typed.

Two concrete inputs show the difference. Take the phone field "138 0013 8000" with password "secret". Today `loginAction.login("138 0013 8000", "secret")` runs. After the fix the field is rewritten to "13800138000" and `loginAction.login("13800138000", "secret")` runs. Now take the phone field "   " (three spaces). Today it passes the empty check and a request goes out with three spaces as the phone. After the fix the snackbar shows "手机号码不能为空", no request starts and the button stays enabled.

A third example is the full-width input "１３８００１３８０００". Today it is sent byte for byte as full-width characters. After the fix it becomes "13800138000" both in the field and in the request. Input like "+86 13800138000" now gets the format message, because '+' is neither a separator nor a digit. I prefer that to guessing whether the server wants the country code stripped. The user can see the problem and fix it.

The validation still runs before `loginAction` is created and before `loginCommit.setEnabled(false)`. So every early return leaves the button enabled and creates no action. The comment about the action being built "on the first valid submit" therefore stays true. The callbacks `onLoginError`, `onLoginSuccess` and `onNetCancel` do not change. Nor does the CheckState routing, the register and forget-password navigation, or `onDestroy`.

The only behaviour a user would notice is this. Blank-looking input is rejected locally. Separators and full-width digits are cleaned up, and the field shows the cleaned number. Non-numeric input gets the new format message. `LoginActivity` is still opened with a plain `Intent` after logout or from the under-review screen, and nothing about how it is launched changes. The header comment describes the screen's flow, so I extend it with a sentence about the input checks, so that it keeps matching what `login()` does.

For tests, I would pin `normalizePhone` down directly. "" gives "". "   " gives "". "138-0013 8000" gives "13800138000". The full-width digits with an ideographic space inside give ASCII digits. "abc" and "+86138" give null. A no-break space between digits is dropped.

At the activity level, a Robolectric-style test should check several things. Whitespace-only phone input shows "手机号码不能为空" and creates no `LoginAction`. Letters show "手机号码格式不正确". A grouped number ends up normalized in the `EditText`. A space-only password shows "请输入密码". A password with surrounding spaces reaches the action unchanged.

@@ -1,4 +1,8 @@
 /*
+ * Checks the phone and password before anything is sent: spaces and hyphens are dropped from the
+ * phone number and full-width digits become ASCII ones, while a blank field or any other character
+ * is refused on the spot. The password is sent exactly as typed but may not be blank.
+ *
  * Logs the user in with phone and password through LoginAction, which reports back to this
  * activity. On success, the member's CheckState picks the next screen and this screen closes. An
  * error or cancellation re-enables the login button. Register replaces this screen, while
@@ -75,13 +79,26 @@
 
     @OnClick(R.id.login_commit)
     public void login() {
-        String phone = loginPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        String input = loginPhone.getText().toString();
+        String phone = normalizePhone(input);
+        if (phone == null) {
+            Snbar.Show(loginPhone, "手机号码格式不正确");
+            return;
+        }
+        // Input made only of spaces or hyphens counts as empty.
+        if (phone.isEmpty()) {
             Snbar.Show(loginPhone, "手机号码不能为空");
             return;
         }
+        // Show the number as it will be sent, so a later tap submits the same value.
+        if (!phone.equals(input)) {
+            loginPhone.setText(phone);
+            loginPhone.setSelection(phone.length());
+        }
         String pwd = loginPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
+        // Spaces alone are not a password. A real password is sent exactly as typed, spaces
+        // included.
+        if (TextUtils.getTrimmedLength(pwd) == 0) {
             Snbar.Show(loginPwd, "请输入密码");
             return;
         }
@@ -95,6 +112,28 @@
         // onLoginSuccess all re-enable it.
         loginCommit.setEnabled(false);
         loginAction.login(phone, pwd);
+    }
+
+    /**
+     * Returns the phone number with every kind of space and every hyphen dropped, and every decimal
+     * digit, full-width ones included, turned into an ASCII digit. Returns an empty string if
+     * nothing but separators was typed, and null if any other character is present.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
     }
 
     @Override
